Setting up the footer's content list is harder to follow than it should be. The constructor looks up the same list view twice, once for its layout manager and spacing and again for its adapter. Between those two lookups sits the whole rule for gaps between items, followed by the code that opens the logo link. Anyone changing the list has to read past all of it to see what is configured. Please make the constructor read as plain setup, with the list configured in one place. Spacing, scrolling, content and the logo's behaviour must stay exactly as they are.

The constructor does three jobs at different levels of detail. It configures the content list, it defines how much space goes below each item, and it spells out what a tap on the logo does. The first job is only a few calls on a RecyclerView, but the other two are written inline, so the setup is scattered around their bodies.

The list setup shows this most clearly. The first findViewById call for the RecyclerView sets a LinearLayoutManager inside apply, and the result is then chained into addItemDecoration with an anonymous object. Once that object closes, the same id is looked up again only to assign contentAdapter. Both calls run on this view straight after the layout is inflated, and nothing in between alters the view tree, so they return the same RecyclerView. The second lookup is pure duplication, and the adapter assignment is easy to miss below the long decoration.

I want a single apply block that sets the layout manager, adds the decoration and assigns the adapter, in that order. That is the order the calls run in today, so RecyclerView goes through the same sequence. Storing the RecyclerView in a field would also remove the second lookup, but nothing in this setup needs it afterwards, and a field would suggest otherwise. The receiver of apply is enough.

For that block to stay short, the decoration needs a name and a home of its own. I make it a private class, ItemSpacingDecoration, at the end of the view, and its comment states the rule together with the three-item example. I considered passing the pixel size to its constructor, which would let the class stand without the view. That would fix the size when the view is built, whereas today getItemOffsets reads the dimension whenever offsets are requested. If the view outlives a configuration change, the two could differ. An inner class can keep reading the view's own resources at the same moment, and it holds no more than the anonymous object does, since that object already uses the outer view's resources.

Inside getItemOffsets I also tidy the condition. The comparison with state.itemCount - 1 is split over several lines, so I name the right-hand side lastPosition and keep the same inequality. The dimension is needed only when padding is applied, so the read moves inside the branch. The last item then skips a lookup whose result it never used. The super call stays first, so whatever it writes to outRect for the last item is still what that item ends up with.

Take a list of 3 items and suppose common_padding_0_5x resolves to 8 pixels. Under the present lines, position 0 is compared with 2, they differ, and outRect becomes 0, 0, 0, 8. Position 1 gets the same result. Position 2 equals 2, so set is not called. With the new lines, lastPosition is 2 and the three comparisons come out identically: positions 0 and 1 get 8 pixels at the bottom, and position 2 keeps what super left. With a single item, lastPosition is 0, so position 0 gets no bottom padding in either form.

There is one less obvious input. getChildAdapterPosition can return -1 for a child that no longer has an adapter position, for example while a removed item animates out. With 2 items in the state, -1 differs from 1, so that child gets the padding today and still does. I keep the inequality instead of rewriting it as a check for a valid position, because that could treat such a child differently in some states.

The logo handler becomes a call to a private method, openLogoLink, which builds the same ACTION_VIEW intent from f_2.a(context) and starts it. One detail deserves a check here: in the listener, context is the constructor parameter, while in a method it is the view's context property. The superclass constructor receives that same parameter, so both refer to the same object. The intent is still built on each tap, and any exception from startActivity still reaches the same caller. The header comment should also say where the spacing rule now lives.

Nothing public changes, because the new class and method are both private. A useful test would lay out the view with three items and assert that the bottom offset equals the dimension for positions 0 and 1 and is zero for position 2, and then repeat it with one item. It should also check that the RecyclerView has exactly one decoration and a non-null adapter after construction, and that tapping the logo starts one ACTION_VIEW intent.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of Outbrain content items and a logo that opens an external link. The
- * constructor inflates the footer layout, sets a linear layout manager, spacing between items and
- * the adapter, and wires the logo click. The outbrainContent property reads and writes the
+ * constructor inflates the footer layout, sets up the list and wires the logo click, with the item
+ * spacing in ItemSpacingDecoration. The outbrainContent property reads and writes the
  * adapter's items directly. Item clicks are routed through the adapter to
  * onOutbrainItemClickListener.
  */
@@ -42,32 +42,11 @@
 
         findViewById<RecyclerView>(ViewIds.outbrainContentRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-        }.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val bottomPadding =
-                    resources.getDimensionPixelSize(R.dimen.common_padding_0_5x)
-                // Every item except the last gets bottom padding. With 3 items, positions 0 and 1
-                // get common_padding_0_5x and position 2 gets none, so no gap is left under the
-                // list.
-                if (parent.getChildAdapterPosition(view) !=
-                    state.itemCount - 1
-                ) {
-                    outRect.set(0, 0, 0, bottomPadding)
-                }
-            }
-        })
-        findViewById<RecyclerView>(ViewIds.outbrainContentRecyclerView).adapter = contentAdapter
+            addItemDecoration(ItemSpacingDecoration())
+            adapter = contentAdapter
+        }
         findViewById<ImageView>(ViewIds.outbrainLogoImageView).setOnClickListener {
-            // The logo opens an ACTION_VIEW intent for the Uri parsed from f_2.a(context), started
-            // from this view's context.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(f_2.a(context)))
-            context.startActivity(intent)
+            openLogoLink()
         }
     }
 
@@ -79,4 +58,30 @@
 
     var onOutbrainItemClickListener: ((OutbrainContent) -> Unit)? =
         null
+
+    /** Starts an ACTION_VIEW intent for the Uri parsed from f_2.a(context) from this view's context. */
+    private fun openLogoLink() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(f_2.a(context)))
+        context.startActivity(intent)
+    }
+
+    /**
+     * Puts common_padding_0_5x below every item except the last. With 3 items, positions 0 and 1
+     * get the padding and position 2 gets none, so no gap is left under the list.
+     */
+    private inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val lastPosition = state.itemCount - 1
+            if (parent.getChildAdapterPosition(view) != lastPosition) {
+                val bottomPadding = resources.getDimensionPixelSize(R.dimen.common_padding_0_5x)
+                outRect.set(0, 0, 0, bottomPadding)
+            }
+        }
+    }
 }
